The home step card builds its texts in a roundabout way. Calorie, distance and remaining-steps strings are loaded from resources and then formatted by hand, with the wrapping repeated wherever they are drawn. The unit conversion, with its bare 1000 and 1609, and the step percentage are each written out twice. A correction to one copy can easily miss the other. Please give each of these a single, plainly readable expression. This is a readability cleanup only: every value, text, unit label and progress figure on the card must stay exactly as it is today, including the initial zeros.

The awkwardness here is a single habit repeated across the class. To show a calorie figure, the code calls getResources().getString on R.string.heat_0_kcal, hands the result to String.format, and passes String.valueOf of the number as the argument. The same nesting appears for R.string.distance_0_km and R.string.step_0_from_target. Resources already offers a getString overload that takes format arguments, so the outer String.format only adds noise around the one thing that matters, which is which text receives which number.

The repetition makes it worse. The calorie and distance texts are each formatted in init and again in setData, and the remaining-steps text is formatted in init, setData and setTargetStepCount. In init the target text is even loaded into a variable and then reassigned to its own formatted form, so the same operation has two spellings within one method.

Two calculations travel along with the texts. The distance expression casts temp_total_distance to float, divides by 1000.f or 1609.f depending on isMetric, and passes the quotient to DataUtils.getFloatRoundFloor. It stands in full in both setData and setMeasureUnit. The percentage, (temp_total_step * 100) / targetStepCount, is likewise spelled out in setData and setTargetStepCount, followed each time by the same two view updates.

I want one small private method per thing the card draws: showCalories, showDistance, showRemainingSteps, showDistanceUnit and showProgress, plus distanceInCurrentUnit for the converted number. The public methods then read as a list of what they redraw. The two divisors become METERS_PER_KM and METERS_PER_MILE, because a bare 1609.f inside a ternary inside a format call takes a moment to recognise.

Swapping String.format for the Resources overload needs one check, since the two do not choose their locale the same way. String.format uses the default format locale, while Resources uses the locale of its own configuration. That could matter if a number were being formatted, because digits and separators can vary. Here the argument is already a String, so there is no number left for the locale to influence. I therefore keep the String.valueOf calls rather than passing raw ints. The templates must already accept a string argument, since a decimal conversion would throw on one today.

The percentage is a different case, and I leave its formatting alone. It uses Locale.ROOT with a literal "%d%%" and an int, so its digits are deliberately independent of the device language. Moving it to a resource string would tie it to the configuration locale and could change the digits shown. Inside showProgress the format call stays as it is, which is also why the Locale class is still needed.

The tempting next step is one redraw method that refreshes the whole card and is called from setData and both setters. I decide against it because the methods do not draw the same things. setTargetStepCount touches the percentage, the wheel and the remaining steps only, and its comment says that the step and calorie text are left unchanged. The calorie value is not kept in a field either, so a full redraw would need new state just to avoid blanking it.

There is also a difference between setData and setMeasureUnit that I have to preserve on purpose. setData puts the converted distance through R.string.distance_0_km, while setMeasureUnit sets the bare number on tv_distance_value. Whether those look different depends on what that string contains, which I would have to check. Unifying them might alter the display, and that is not the request. So distanceInCurrentUnit returns just the number as text, setData passes it on to showDistance, and setMeasureUnit sets it directly with a comment saying so.

The starting state has a similar subtlety. init formats the distance from the integer 0, so the argument is "0", whereas setData with no distance formats the result of getFloatRoundFloor, which probably prints as "0.0". If init went through distanceInCurrentUnit, the first thing on the card could change. Having showDistance accept a String lets init pass "0" exactly as now. The remaining-steps text also starts from 0 rather than from the target, and showRemainingSteps takes its number as a parameter so that this stays true.

Take an entry with 6000 steps and a distance of 3200, a target of 8000 and metric units. Today setData computes 600000 / 8000 = 75, shows "75%", sets the wheel to 75, puts "2000" into the remaining-steps text, and divides 3200 by 1000.f to get 3.2 with the label "km". With the new methods, showProgress performs the same integer division, showRemainingSteps receives 8000 - 6000, and distanceInCurrentUnit divides the same total by METERS_PER_KM. If setMeasureUnit(false) follows, both forms divide by 1609.f, giving about 1.99, and the label becomes "miles".

Dropping the explicit (float) cast is safe. The divisor is a float local, so the int total is promoted to float before the division, which is precisely what the cast did. The argument to getFloatRoundFloor keeps its type, so the same method is called with the same value. Past the target nothing shifts either: 9000 steps against 8000 gives 112 from the integer division and a remaining count of -1000, before and after.

Order matters in one corner. A target of 0 makes the percentage division throw an ArithmeticException. In setTargetStepCount that happens before any view is updated, and in setData it happens after the other texts are set. Because showProgress computes the percentage first, and each public method calls the helpers in its present sequence, both cases behave as they do now. Choosing what a zero target should mean is a separate decision.

The outside surface does not move. HomeFragment calls setData with an entry or with null, along with setMeasureUnit and setTargetStepCount, and all three keep their signatures. Two comments do need attention: the one on the stored totals says they are read by the two setters, which stops being accurate once the reading happens in shared methods, and the one on the unit label refers to the divisor above it, which now sits in distanceInCurrentUnit.

A test worth having would pin the displayed values rather than the helpers. It should check the texts straight after construction, then the 6000 of 8000 case in both units, then a null entry, where a target of 8000 shows "0%" and 8000 remaining. It should also compare tv_distance_value after setData with its text after setMeasureUnit, since that is the distinction a later tidy-up would most easily erase. Running it under a language with its own digits would confirm the locale reasoning.

@@ -29,6 +29,10 @@
 // 首页步数视图
 public class HomeStepView extends FrameLayout implements View.OnClickListener {
 
+    // Metres in one displayed unit of distance.
+    private static final float METERS_PER_KM = 1000.f;
+    private static final float METERS_PER_MILE = 1609.f;
+
     private Context context;
 
     private int targetStepCount;
@@ -58,8 +62,8 @@
     // 临时变量 存储总步数、总距离
     private int temp_total_step = 0;
     /**
-     * Written by setData and read by the two setters. Both start at 0, so the setters work before
-     * any data arrives.
+     * Written by setData and read whenever the distance, the remaining steps or the progress are
+     * drawn. Both start at 0, so the setters work before any data arrives.
      */
     private int temp_total_distance = 0;
 
@@ -88,15 +92,11 @@
         // 初始值为零
 
         // 卡路里
-        String cal = String.format(getResources().getString(R.string.heat_0_kcal), String.valueOf(0));
-        tv_cal_value.setText(cal);
+        showCalories(0);
         // 距离
-        String distance = String.format(getResources().getString(R.string.distance_0_km), String.valueOf(0));
-        tv_distance_value.setText(distance);
+        showDistance("0");
         // 目标步数
-        String target = getResources().getString(R.string.step_0_from_target);
-        target = String.format(target, String.valueOf(0));
-        tv_target_value.setText(target);
+        showRemainingSteps(0);
 
     }
 
@@ -123,23 +123,17 @@
         tv_step_value.setText(String.valueOf(temp_total_step));
 
         // 卡路里
-        String heatText = String.format(getResources().getString(R.string.heat_0_kcal), String.valueOf(cal));
-        tv_cal_value.setText(heatText);
+        showCalories(cal);
 
         // 距离
-        String distanceText = String.format(getResources().getString(R.string.distance_0_km), String.valueOf(DataUtils.getFloatRoundFloor(2, (float) temp_total_distance / (isMetric ? 1000.f : 1609.f))));
-        tv_distance_value.setText(distanceText);
-        // The unit label follows the same flag as the divisor above, so the number and its unit
+        showDistance(distanceInCurrentUnit());
+        // The unit label follows the same flag as the conversion, so the number and its unit
         // stay consistent.
-        tv_distance_unit.setText(isMetric ? "km" : "miles");
+        showDistanceUnit();
         // 目标步数
-        tv_target_value.setText(String.format(getResources().getString(R.string.step_0_from_target), String.valueOf(targetStepCount - temp_total_step)));
-
-        // Integer percentage: 6000 steps against 8000 gives 600000 / 8000 = 75, shown as "75%"
-        // with ROOT-locale digits. Past the target it exceeds 100.
-        int result = (temp_total_step * 100) / targetStepCount;
-        tv_percent.setText(String.format(Locale.ROOT, "%d%%", result));
-        progressWheel.setProgress(result);
+        showRemainingSteps(targetStepCount - temp_total_step);
+
+        showProgress();
     }
 
     /**
@@ -151,10 +145,8 @@
         this.targetStepCount = count;
         // Recomputes the percentage and the remaining count from the stored step total. The step
         // and calorie text are left unchanged.
-        int progress = (temp_total_step * 100) / targetStepCount;
-        tv_percent.setText(String.format(Locale.ROOT, "%d%%", progress));
-        progressWheel.setProgress(progress);
-        tv_target_value.setText(String.format(getResources().getString(R.string.step_0_from_target), String.valueOf(targetStepCount - temp_total_step)));
+        showProgress();
+        showRemainingSteps(targetStepCount - temp_total_step);
     }
 
     /**
@@ -166,12 +158,68 @@
         this.isMetric = isGongzhi;
         // Converts the stored distance with the new flag: 3200 becomes 3.2 km, or about 1.99
         // miles.
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, (float) temp_total_distance / (isMetric ? 1000.f : 1609.f))));
-        tv_distance_unit.setText(isMetric ? "km" : "miles");
+        // Sets the bare number; setData passes it through distance_0_km instead.
+        tv_distance_value.setText(distanceInCurrentUnit());
+        showDistanceUnit();
     }
 
     @Override
     public void onClick(View view) {
         context.startActivity(new Intent(context, StepActivity.class));
     }
+
+    /**
+     * 显示卡路里
+     *
+     * @param calories
+     */
+    private void showCalories(int calories) {
+        tv_cal_value.setText(getResources().getString(R.string.heat_0_kcal, String.valueOf(calories)));
+    }
+
+    /**
+     * 显示距离
+     *
+     * @param distance the number as text, already converted to the current unit
+     */
+    private void showDistance(String distance) {
+        tv_distance_value.setText(getResources().getString(R.string.distance_0_km, distance));
+    }
+
+    /**
+     * 显示距离单位
+     */
+    private void showDistanceUnit() {
+        tv_distance_unit.setText(isMetric ? "km" : "miles");
+    }
+
+    /**
+     * 显示距离目标的剩余步数
+     *
+     * @param steps negative once the target is passed
+     */
+    private void showRemainingSteps(int steps) {
+        tv_target_value.setText(getResources().getString(R.string.step_0_from_target, String.valueOf(steps)));
+    }
+
+    /**
+     * 显示完成百分比
+     */
+    private void showProgress() {
+        // Integer percentage: 6000 steps against 8000 gives 600000 / 8000 = 75, shown as "75%"
+        // with ROOT-locale digits. Past the target it exceeds 100.
+        int progress = (temp_total_step * 100) / targetStepCount;
+        tv_percent.setText(String.format(Locale.ROOT, "%d%%", progress));
+        progressWheel.setProgress(progress);
+    }
+
+    /**
+     * 按当前单位换算总距离
+     *
+     * @return the stored distance in kilometres or miles, as text without a unit
+     */
+    private String distanceInCurrentUnit() {
+        float metersPerUnit = isMetric ? METERS_PER_KM : METERS_PER_MILE;
+        return String.valueOf(DataUtils.getFloatRoundFloor(2, temp_total_distance / metersPerUnit));
+    }
 }
